The aggregated range model gives out its offset and length only as raw ints, so any code that applies a range to text must work out the end of the range and its boundary rules itself. Let callers ask the model where its range ends, whether a given text position lies inside it, and whether it fits a text of a given length. Extreme values must not give wrong answers. Existing getters stay as they are.

The model describes a stretch of text, but all it offers about that stretch is the bare numbers. getLength does its ensureFieldRead call and returns the cached int, and getOffset presumably does the same for its own slot. Anyone who wants to style the range, react to a tap on it or check it against a shortened text has to add the two together and decide whether the last position counts. That is easy to get wrong by one, and the rule belongs with the data it describes.

I want three small answers from the model: the end, whether a position is covered, and whether the range fits a text. I treat the range as half-open, which follows from having an offset and a length. With offset 10 and length 5, today a caller gets 10 and 5 and nothing more. With the new methods endPosition gives 15, covers is true for 10 and 14 and false for 15, and fitsWithin is true for a text of length 15 and false for 14.

The sum needs care. Nothing in getLength limits the value it returns, so I cannot assume that offset plus length stays in int range. With offset 2147483647 and length 1, an int sum wraps to -2147483648, and a check against a text of length 100 would then wrongly pass. Widening to long before adding gives 2147483648, so fitsWithin(100) is false. That is why endPosition returns long instead of int. Clamping to the largest int would keep the narrower type, but it would report an end that is not the real one.

Odd values should get a plain answer and no exception. A zero length covers no position, yet it still fits a text that reaches its offset. A negative length covers nothing either, because the end falls before the start, and fitsWithin rejects a negative offset or length outright. I go through the getters and do not touch the fields directly, so the ensureFieldRead call in getLength still happens whenever an answer uses the length. I also avoid the get and is prefixes: these values are derived, not stored, and a serializer that looks for bean-style names should have no reason to pick them up. Whether any serializer does so here still has to be checked, but the naming costs nothing.

The comment at the top of the file lists what the class does, so it should mention the new questions and the half-open rule. The stored slots and the existing getters need no change. A test should pin down both edges of a normal range, the exact-fit text length and the one just below it, a zero length, a negative offset and a negative length, and the pair of values whose int sum would wrap.

@@ -2,6 +2,8 @@
  * Holds an aggregated range: three ints and a list of sample-entity models, taken either from a
  * builder or from a flat buffer. attachBuffer copies the ints out of slots 0 to 2 at once, while
  * getSampleEntities reads the list in slot 3 lazily. flatten writes the same four slots.
+ * endPosition, covers and fitsWithin answer questions about the stretch of text that offset and
+ * length describe, which is half-open: the end position itself is outside it.
  * acceptVisitor hands each sample entity to a visitor and returns a changed copy only when the
  * list comes back rebuilt.
  */
@@ -68,6 +70,33 @@
     public final int getLength() {
         ensureFieldRead(0, 2);
         return this.length;
+    }
+
+    /**
+     * The first position after the range. This is a long because offset and length are not checked
+     * anywhere, and their sum as an int could wrap around.
+     */
+    public final long endPosition() {
+        return (long) getOffset() + getLength();
+    }
+
+    /**
+     * Whether the given text position lies inside the range. A range with a zero or negative length
+     * covers no position.
+     */
+    public final boolean covers(int position) {
+        return position >= getOffset() && position < endPosition();
+    }
+
+    /**
+     * Whether the whole range lies inside a text of the given length, counted in the same units as
+     * offset and length. A range with a negative offset or length never fits.
+     */
+    public final boolean fitsWithin(int textLength) {
+        if (getOffset() < 0 || getLength() < 0) {
+            return false;
+        }
+        return endPosition() <= textLength;
     }
 
     @Nonnull
